The free-text panel for rows such as name, phone number or email can only be confirmed by tapping the on-screen confirm button. Pressing the keyboard's done or enter key should save the typed text to the row in the same way, so users can finish an entry without reaching for the button.

Today the inline panel is wired up only through the confirm button. `bindConfirmButton` replaces the button's click listener each time a text row is opened, and that listener writes the text into the row's model, rebinds the row, hides the keyboard and the panel, and sets `hasUnsavedChanges`. The `EditText` itself has no editor action handling. Pressing done or enter on the keyboard therefore never confirms the entry. At best the keyboard closes, and the visibility listener then hides the panel without writing the text back.

I want the keyboard action to go through exactly the same path as the button. The button's listener is already rebound to the most recently opened row, so the simplest correct approach is to have the editor action call `performClick()` on `tv_confirm`. That avoids duplicating the write-back logic and avoids keeping a second "current row" reference in sync. Because that listener always targets whatever row was last bound, one editor action listener registered once in `initView` is enough. It does not need to be rebound per row. I also set the IME options to `IME_ACTION_DONE` once there, so the keyboard shows a done key. The per-row code changes the input type and length filters but not the IME options.

On edge cases: a hardware or soft enter key may arrive as `IME_NULL` with a `KeyEvent`. I therefore also accept a `KEYCODE_ENTER` down event, and return true only when I handle the action so the key-up is not processed separately. If no text row has been opened yet, `tv_confirm` probably has no listener and `performClick()` does nothing. That cannot happen in practice, because the panel is only visible after a row is opened. A title outside the bound list keeps the previous listener, which matches what tapping the button does today.

As an example, a user opens "手机号", types "13800138000" and presses done. Today the keyboard closes, the panel hides and the row keeps its old value. With the new lines, the row content becomes "13800138000", the row redraws and `hasUnsavedChanges` is true. A test should open a text row, trigger the done action on `et_content`, and assert that the row content is updated and the panel is gone.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -628,6 +630,21 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key confirms the panel the same way the confirm
+        // button does, writing the text to the row that was opened last.
+        ((EditText) findCachedView(ViewIds.et_content)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findCachedView(ViewIds.et_content)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findCachedView(ViewIds.tv_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Saving runs only from this button. Leaving through back goes through handleBackPressed.
         findCachedView(ViewIds.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
